When the trial balance has no rows, the footer of its single page reads "1 / 0". If the row list is missing from the data map, building the report fails outright with a NullPointerException. If the document ends up with more pages than the row count predicts, the footer shows a current page larger than the total. The footer should always show a total that is at least one and never below the current page.

The helper fixes the page total once, in its constructor. It takes the list stored under "WRK_F0010_SISANHYOU", casts it to ArrayList and computes (size + 45) / 46, which is a ceiling division for 46 rows per page. onEndPage then prints the current page number and this stored total. The calculation is right for a normal list but breaks in three situations. With an empty list it gives (0 + 45) / 46 = 0, yet the document still has its first page, so the footer reads "1 / 0". If the key is absent, the cast of null succeeds but calling size() on it throws, so the report cannot be built at all. If the data is held in some other List implementation, the ArrayList cast throws a ClassCastException even though only size() is needed.

In the constructor I want to read the entry as a plain Object and count rows only when it is a List. A missing or unexpected entry then counts as zero rows. The ceiling division stays exactly as it is, and the result is clamped to at least 1, because a PDF always has at least one page. For 47 rows nothing changes: (47 + 45) / 46 = 2, so the footer still shows "1 / 2" and "2 / 2". For an empty list the total becomes 1, so the footer reads "1 / 1". I considered changing the ArrayList cast to a List cast and nothing more. That would still throw on a missing key and still give 0 for an empty list, so it does not solve the problem.

The second weakness is in onEndPage. The total is only an estimate from the row count. If the template or a long row ever pushes the output onto an extra page, the footer prints something like "3 / 2". I don't want to recount pages after the document is written, because that would change how the report is produced. Instead, onEndPage treats the larger of the stored total and the current page number as the denominator. That never shows a page beyond the total, and when the estimate is right the output is exactly as before. The comment next to the showText call currently says the denominator comes from the constructor, which will no longer be strictly true, so it has to be updated to describe the new rule.

The title logic in onStartPage depends on page-number keys in the data map and already handles missing keys, so it stays as it is. The constructor signature is also unchanged, so the existing call with dataMap and templateList compiles and behaves the same for every non-empty ArrayList.

A test should build the helper with an empty ArrayList, with a map lacking the key, and with 46 and 47 rows. It should check that the totals come out as 1, 1, 1 and 2. It should also drive onEndPage on a page numbered above the total and confirm that the footer shows equal numbers on both sides of the slash.

@@ -48,8 +48,18 @@
     public GetujiSisanHyouReportHelper(HashMap dataMap, List template) {
         super(template);
         // 1ページに46件を印刷する
-        this.maxPageSize = (((ArrayList) dataMap
-                .get("WRK_F0010_SISANHYOU")).size() + 45) / 46;
+        // 明細が無い場合や取得できない場合でも空のページが1枚出力されるため、最低1ページとする
+        Object rows = dataMap.get("WRK_F0010_SISANHYOU");
+        int rowCount = 0;
+        if (rows instanceof List) {
+            rowCount = ((List) rows).size();
+        } else {
+            logger.debug("WRK_F0010_SISANHYOU is not a list: " + rows);
+        }
+        this.maxPageSize = (rowCount + 45) / 46;
+        if (this.maxPageSize < 1) {
+            this.maxPageSize = 1;
+        }
         this.dataMap = dataMap;
     }
 
@@ -105,10 +115,15 @@
         cb.beginText();
         cb.setFontAndSize(bf, 10);
         cb.setTextMatrix(document.left() + 230, document.bottom() - 20);
-        // Prints, for example, "2 / 5", with the denominator taken from the constructor's
-        // computation.
-        cb.showText(new Integer(document.getPageNumber()).toString() + " / "
-                + new Integer(this.maxPageSize).toString());
+        // Prints, for example, "2 / 5". The denominator is the constructor's computation, but
+        // never less than the current page, so an unexpected extra page does not print "3 / 2".
+        int pageNumber = document.getPageNumber();
+        int totalPages = this.maxPageSize;
+        if (pageNumber > totalPages) {
+            totalPages = pageNumber;
+        }
+        cb.showText(new Integer(pageNumber).toString() + " / "
+                + new Integer(totalPages).toString());
         cb.endText();
         cb.restoreState();
     }
